On a learner's classroom card, the action label ignores the next item. A classroom in progress always says resume, even when the next lesson is unread or is the current one, and an unstarted classroom always says start. The label should describe the item shown, using the classroom's own wording only when the item gives no progress.

Reused cards also carry over an earlier classroom's label, item link and message typeface; they should begin clean. The nothing-left message should look the same whether the classroom has no next item or one with an empty name.

The card already knows what it should say; it just never gets to say it. setClassroomUpNext looks at each up-next row and picks a label: "Current\nLesson" at 10 sp when getCurrent() is "true", the start string when getPagesRead() parses to 0, the resume string for any other number. The status 2 branch then calls setText with label_resume after that helper has returned, and the status 0 branch does the same with label_start. The choice made from the row is always thrown away.

The text size has the same problem one step later. After the branches, binding sets txtUpcoming back to 12 sp, right between the tags for txtPost and txtMaterial. So even if the two overwriting calls disappeared, the two-line label would lose its 10 sp size. That late call has to go too. The 12 sp reset near the top of binding, beside the footer reset, is enough to clear a size left by a previous classroom.

Take a classroom of status 2 with one lesson row whose pages value is present, whose pages read is "0" and whose current flag is null. Today the helper sets start at 12 sp and the branch replaces it with resume, so the learner is told to resume something never opened. With the change the helper has the last word and the card says start. The same row with pages read "3" says resume before and after.

Now take the same classroom with a row whose current flag is "true". Today the label goes to "Current\nLesson" at 10 sp, then to resume, then back to 12 sp. Afterwards it stays "Current\nLesson" at 10 sp. For status 0 the contrast is with start instead of resume, but the mechanism is identical, so both branches need the same treatment.

The overwriting calls do have one legitimate use: a row with null pages or null pages read says nothing about progress, and then the classroom's status is the best guess. I want to keep that as a fallback, so each branch hands its own string resource to setClassroomUpNext, label_resume for status 2 and label_start for status 0. A row without page counts therefore reads exactly as it does now.

The obvious smaller fix is to move the two setText calls above the helper. That handles one row, but the helper loops and each row overwrites the last. If a first row says 3 pages read and a second has no page counts, the second row's title would appear with the first row's label. So I prefer that every row settles both text and size from scratch, with the fallback passed in. I put that decision in a small method of its own, which also leaves the loop easier to read.

Once the label depends on the row, recycling matters more. The helper for status 1 leaves txtUpcoming alone, so a reused row can already show whatever the previous classroom put there, such as "Redo". After this change that leftover could also be the two-line label. Binding has to put the text back before any branch runs.

The question is what to put back. I don't want to guess a string, because a freshly inflated row shows whatever text the layout gives it, and a completed card should keep looking like that. The safest default is to read the text from the view when the holder is created and restore it on each bind. A fresh row then binds as it does today, and a reused one matches it.

The same applies to the typeface of txtModuleStatus. The empty-name case sets it to "sans-serif", and the status 3 and status 1 helpers do not touch it, so a later classroom can inherit it. I remember the layout's typeface in the holder alongside the label and restore both together. The branches that want their own typeface still set it afterwards.

The tags need clearing as well. The Bundle put on tvUpNextTitle and the footer stays there until another classroom replaces it, and status 3 attaches a click listener to the title without building a Bundle. If that title can be reached by a tap, it opens the previous classroom's item. onClick already treats a null tag as nothing to do, so setting both tags to null during the reset is enough and needs nothing new on the click side.

There are two routes to the nothing-left message and they disagree. An empty name hides title and footer and sets the silver colour and the "sans-serif" typeface. No rows at all hides only the footer and leaves colour and typeface as they are, so in the status 2 branch the message takes on whatever colour the reused view last had. I fold both into one method that follows the fuller version. For an unstarted classroom with no rows this is a visible change, from the accent colour to silver, and it is the consistency being asked for.

That shared method also has to tidy up after earlier rows. The loop may have shown one item before it meets a row with an empty name, which leaves a Bundle on both views and perhaps the 10 sp size. Clearing the tags and restoring 12 sp with the status label means the message never sits beside a link to something else. The label in this case ends up as resume or start, as it does now.

Some things I leave alone on purpose. Integer.parseInt still throws on pages read that are not a number, as it does today. "Current\nLesson" keeps its wording whatever the item's type; it becomes visible for the first time, so whether a quiz row is ever marked current still has to be checked. Programme cards create this adapter with a classroom list and a context, and that constructor is untouched, so they pick up the new labels without any work.

Tests should pin the label for both statuses against four rows: current, zero pages read, some pages read, and no page counts. They should also check the 10 sp size after a full bind, since that is the part undone latest. Then they should bind one holder twice, first with an item and then with a status 3 or status 1 classroom, and assert null tags and the layout's own typeface, with the layout's label too for status 1. A last pair should compare the nothing-left colour and typeface for an empty list and an empty name.

@@ -145,6 +145,12 @@
         // Set up classroom footer
         holder.rlClassroomFooter.setVisibility(View.GONE);
         holder.rlClassroomFooter.setOnClickListener(this);
+        // Drop the previous classroom's item, label and message style, so a card that sets none of
+        // its own looks like a freshly inflated row and has nothing to open.
+        holder.rlClassroomFooter.setTag(null);
+        holder.tvUpNextTitle.setTag(null);
+        holder.txtModuleStatus.setTypeface(holder.defaultModuleStatusTypeface);
+        holder.txtUpcoming.setText(holder.defaultUpcomingLabel);
         holder.txtUpcoming.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
         //teacher bottom layout
@@ -220,21 +226,19 @@
             final int status = Utils.getClassroomProgressStatus(context, datum.getId());
             datum.setProgressType(status);
 
-            // Status 2 looks up the next item; setClassroomUpNext may change txtUpcoming, but the
-            // setText below runs after it, so for this status the label always reads resume.
+            // Status 2 looks up the next item, which also decides the action label; resume is used
+            // only when the item gives no progress of its own.
             if (status == 2) {
                 holder.classroomStatusIndicator.setVisibility(View.VISIBLE);
                 holder.classroomStatusIndicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_progress));
 
                 setClassroomUpNext(holder.tvUpNextTitle, datum.getName(),
-                        permissions, holder, datum);
+                        permissions, holder, datum, R.string.label_resume);
 
                 holder.classroomBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.yellow_circle_drawable));
                 holder.classroomBackground.setVisibility(View.VISIBLE);
 
                 holder.tvUpNextTitle.setOnClickListener(this);
-
-                holder.txtUpcoming.setText(context.getResources().getString(R.string.label_resume));
 
             } else if (status == 3) {
                 // Status 3 shows the not-completed message and, through
@@ -261,8 +265,9 @@
 
             } else if (status == 0) {
 
-                // Status 0 shows the get-started message and looks up the next item; the start
-                // label set afterwards replaces anything setClassroomUpNext put in txtUpcoming.
+                // Status 0 shows the get-started message and looks up the next item, which also
+                // decides the action label; start is used only when the item gives no progress of
+                // its own.
                 holder.classroomBackground.setVisibility(View.VISIBLE);
                 holder.classroomBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.white_round_drawable));
 
@@ -275,10 +280,8 @@
                 holder.txtModuleStatus.setText(context.getString(R.string.get_started, classroomPlural));
 
                 setClassroomUpNext(holder.tvUpNextTitle, datum.getName(),
-                        permissions, holder, datum);
-
-
-                holder.txtUpcoming.setText(context.getResources().getString(R.string.label_start));
+                        permissions, holder, datum, R.string.label_start);
+
                 holder.tvUpNextTitle.setOnClickListener(this);
 
 
@@ -308,8 +311,6 @@
         // Tags carry the Classroom to onClick; the post, material and gradebook views get click
         // listeners only in the staff branch.
         holder.txtPost.setTag(datum);
-
-        holder.txtUpcoming.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
         holder.txtMaterial.setTag(datum);
 
@@ -461,8 +462,9 @@
     }
 
     /**
-     * Used for status 1: same layout as the not-complete case, but keeps the current txtUpcoming
-     * text and reapplies the 16 dp left padding to the status message.
+     * Used for status 1: same layout as the not-complete case, but leaves txtUpcoming at the row
+     * layout's own text, restored by the reset in onBindViewHolder, and reapplies the 16 dp left
+     * padding to the status message.
      */
     private void setUpModuleViewComplete(ViewHolder holder) {
         holder.rlClassroomFooter.setVisibility(View.GONE);
@@ -521,11 +523,13 @@
      * Reads the classroom's up-next rows from the local database on the calling thread and fills
      * the footer from them. Each row overwrites the title, icon, label and Bundle tags, so with
      * two rows the second row's values remain. A row whose name is an empty string stops the loop
-     * and shows the nothing-left message, keeping tags from rows handled before it.
+     * and shows the nothing-left message, as does having no rows at all. defaultLabel is the string
+     * resource of the action label that suits the classroom's status; it is shown when the item
+     * does not settle the label itself.
      */
     private void setClassroomUpNext(TextView upNext, String title, HashMap<String, Boolean> permissions,
                                     ClassroomProgressRVAdapter.ViewHolder holder,
-                                    Classroom classroom) {
+                                    Classroom classroom, int defaultLabel) {
 
         List<ClassroomUpNextEntity> classroomUpNextEntities = AppDataBase.Companion.getDatabaseInstance(context).classroomUpNextDao().getClassroomUpNextByNid(classroom.getId());
 
@@ -540,34 +544,11 @@
                 String cUpNextTitle = next.getName();
                 // A null name is not treated as empty and falls through to the normal display.
                 if (cUpNextTitle != null && cUpNextTitle.isEmpty()) {
-                    upNext.setVisibility(View.GONE);
-                    holder.rlClassroomFooter.setVisibility(View.GONE);
-                    holder.txtModuleStatus.setPadding(Utils.convertDpToPx(context, 16), 0, 0, 0);
-                    holder.moduleContainer.setVisibility(View.VISIBLE);
-                    holder.txtModuleStatus.setText(context.getResources().getString(R.string.nothing_left));
-                    holder.txtModuleStatus.setTextColor(context.getResources().getColor(R.color.silver));
-                    holder.txtModuleStatus.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+                    showNothingLeft(holder, defaultLabel);
                     return;
                 }
 
-                // A current row gets a two-line label at 10 sp. Otherwise numeric page counts
-                // choose start when pages read is "0" and resume for any other number, such as
-                // "3". Rows with null pages keep the label already set, and parseInt throws
-                // NumberFormatException on a non-numeric value.
-                if (next.getCurrent() != null && next.getCurrent().equalsIgnoreCase("true")) {
-                    holder.txtUpcoming.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-
-                    holder.txtUpcoming.setText("Current\nLesson");
-
-                } else if (next.getPages() != null && next.getPagesRead() != null) {
-                    if (Integer.parseInt(next.getPagesRead()) == 0) {
-                        holder.txtUpcoming.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        holder.txtUpcoming.setText(context.getResources().getString(R.string.label_start));
-                    } else {
-                        holder.txtUpcoming.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        holder.txtUpcoming.setText(context.getResources().getString(R.string.label_resume));
-                    }
-                }
+                setUpNextLabel(holder.txtUpcoming, next, defaultLabel);
                 classroomUpNexgtTitle.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
                 holder.rlClassroomFooter.setVisibility(View.VISIBLE);
                 classroomUpNexgtTitle.setAlpha(0.54F);
@@ -611,13 +592,50 @@
             // the loop.
             upNext.setVisibility(classroomUpNextEntities.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
-            // With no rows, the footer is hidden and the nothing-left message shown, without the
-            // colour and typeface the empty-name case applies.
-            holder.rlClassroomFooter.setVisibility(View.GONE);
-            holder.txtModuleStatus.setPadding(Utils.convertDpToPx(context, 16), 0, 0, 0);
-            holder.moduleContainer.setVisibility(View.VISIBLE);
-            holder.txtModuleStatus.setText(context.getResources().getString(R.string.nothing_left));
-        }
+            showNothingLeft(holder, defaultLabel);
+        }
+    }
+
+    /**
+     * Words the action label for one up-next row. Text and size are both set on every path, so
+     * nothing remains from a row handled before it. A current row gets a two-line label at 10 sp.
+     * Otherwise numeric page counts choose start when pages read is "0" and resume for any other
+     * number, such as "3", and a row without page counts gets defaultLabel. parseInt throws
+     * NumberFormatException on a non-numeric value.
+     */
+    private void setUpNextLabel(TextView label, ClassroomUpNextEntity next, int defaultLabel) {
+        if (next.getCurrent() != null && next.getCurrent().equalsIgnoreCase("true")) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            label.setText("Current\nLesson");
+            return;
+        }
+
+        int labelRes = defaultLabel;
+        if (next.getPages() != null && next.getPagesRead() != null) {
+            labelRes = Integer.parseInt(next.getPagesRead()) == 0 ? R.string.label_start : R.string.label_resume;
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setText(context.getResources().getString(labelRes));
+    }
+
+    /**
+     * Replaces the up-next footer with the nothing-left message. Tags and label size are reset
+     * too, because a row handled earlier in the same bind may already have set them.
+     */
+    private void showNothingLeft(ViewHolder holder, int defaultLabel) {
+        holder.tvUpNextTitle.setVisibility(View.GONE);
+        holder.tvUpNextTitle.setTag(null);
+        holder.rlClassroomFooter.setVisibility(View.GONE);
+        holder.rlClassroomFooter.setTag(null);
+
+        holder.txtUpcoming.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        holder.txtUpcoming.setText(context.getResources().getString(defaultLabel));
+
+        holder.moduleContainer.setVisibility(View.VISIBLE);
+        holder.txtModuleStatus.setPadding(Utils.convertDpToPx(context, 16), 0, 0, 0);
+        holder.txtModuleStatus.setText(context.getResources().getString(R.string.nothing_left));
+        holder.txtModuleStatus.setTextColor(context.getResources().getColor(R.color.silver));
+        holder.txtModuleStatus.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
     }
 
 
@@ -717,6 +735,9 @@
         ImageView ivClassroomCoverImage;
         LinearLayout rlClassroomFooter;
         View divider;
+        // What the row layout itself gives these two views, restored at the start of every bind.
+        CharSequence defaultUpcomingLabel;
+        Typeface defaultModuleStatusTypeface;
 
 
         public ViewHolder(View view) {
@@ -740,6 +761,9 @@
             classroomStatusIndicator = view.findViewById(R.id.imgClassroomStatus);
             classroomBackground = view.findViewById(R.id.classroom_image_container);
             txtModuleStatus = view.findViewById(R.id.txt_module_status);
+            // Read before the first bind, while both views still hold the layout's values.
+            defaultUpcomingLabel = txtUpcoming.getText();
+            defaultModuleStatusTypeface = txtModuleStatus.getTypeface();
             teacherBottomLayout = view.findViewById(R.id.teacher_bottom_layout);
             txtPost = view.findViewById(R.id.txt_post);
             txtMaterial = view.findViewById(R.id.txt_material);
